Registering the mod's ids with the data fixers means hand-writing one call per id and repeating the right template each time. The giraffe and koala lines already duplicate each other, and the chest boat's item-list template is written inline where nothing else can reuse it. Adding the next mob, boat or container risks picking the wrong shape. The ids should be grouped by the kind of data they carry, so a new id is a single entry, and every existing id must register exactly as it does today.

Both injectors take the map built by the target schema method and add entries to it. Each entry is a separate statement that pairs an id with a template. The giraffe and the koala get the same `giraffeMod$equipment` supplier. The eucalyptus boat goes through `registerSimple`. The chest boat gets an inline lambda that builds an optional "Items" list of item stacks. The awning block entity is another single `registerSimple` call. This works, but the structure is a list of one-off statements. The knowledge "this id carries equipment" or "this id carries an item list" lives only in which statement someone copied. The item-list shape has no name at all. A future container, whether another chest boat or a storage block entity, would have to repeat that lambda by hand. If a mob were registered as simple by mistake, its armour and hand items would quietly stop being walked by item-stack fixes.

I want each template shape defined once and the ids sorted into groups by shape. I'll keep `giraffeMod$equipment` as it is and add a sibling `@Unique` helper for the item-list shape. Then I'll hold the ids in `@Unique private static final String[]` tables: equipment entities, simple entities, container entities, and simple block entities. Each injector just loops over its tables. Adding an id becomes one string in the right array, and the array's name says what data the fixers will reach.

One simpler option is to keep the separate statements and only pull the chest boat lambda into a helper. That removes one inline template but leaves the classification implicit, so the next mob still means copying a line. Another option is a single map from id to template kind. That needs a new enum or type, and it is heavier than a handful of arrays for a file of this size. I'll use plain arrays rather than lists because they need no import and match how small the file is. Mixin merges static field initialisers of a class mixin into the target, so the tables are in place before the schema methods run.

Behaviour must not change. The chest boat currently uses the `Function<String, TypeTemplate>` overload of `register` and ignores the name. The helper goes through the `Supplier` overload instead, and since the name was never used, the resulting template is the same. Registration order also stays the same: equipment first (giraffe, koala), then simple (eucalyptus_boat), then containers (eucalyptus_chest_boat), which is the order of today's statements. The ids are saved-data keys, including the plural "giraffemod:awning_block_entities", so every string is copied exactly as it stands. Renaming any of them would orphan existing saves. I won't add an empty container group for block entities; it would be speculative until such a block entity exists.

Some examples of the outcome. "giraffemod:koala" today maps to a supplier returning optionalFields over ArmorItems, HandItems and body_armor_item. Afterwards it comes from the equipment table and maps to the same supplier. "giraffemod:eucalyptus_chest_boat" today maps to optionalFields("Items", list of ITEM_STACK). Afterwards it comes from the container table through `giraffeMod$items` and has the identical shape. "giraffemod:awning_block_entities" is registered simple in both cases.

A test should build the V3689 schema with the mixin applied. It should then check that each of the five ids resolves to the same type as before. In particular, an item-stack fix should still reach stored items in a chest boat and armour items on a giraffe, and the boat and awning should remain simple types.

@@ -32,19 +32,44 @@
         // setReturnValue hands back that same map.
         Map<String, Supplier<TypeTemplate>> map = cir.getReturnValue();
 
-        pSchema.register(map, "giraffemod:giraffe", () -> giraffeMod$equipment(pSchema));
-        pSchema.register(map, "giraffemod:koala", () -> giraffeMod$equipment(pSchema));
-        pSchema.registerSimple(map, "giraffemod:eucalyptus_boat");
-        pSchema.register(map, "giraffemod:eucalyptus_chest_boat", name -> DSL.optionalFields("Items", DSL.list(References.ITEM_STACK.in(pSchema))));
+        for (String id : giraffeMod$EQUIPMENT_ENTITIES) {
+            pSchema.register(map, id, () -> giraffeMod$equipment(pSchema));
+        }
+        for (String id : giraffeMod$SIMPLE_ENTITIES) {
+            pSchema.registerSimple(map, id);
+        }
+        for (String id : giraffeMod$CONTAINER_ENTITIES) {
+            pSchema.register(map, id, () -> giraffeMod$items(pSchema));
+        }
         cir.setReturnValue(map);
     }
 
     @Inject(method = "registerBlockEntities", at = @At("RETURN"), cancellable = true)
     private void registerBlockEntities(Schema pSchema, CallbackInfoReturnable<Map<String, Supplier<TypeTemplate>>> cir) {
         Map<String, Supplier<TypeTemplate>> map = cir.getReturnValue();
-        pSchema.registerSimple(map, "giraffemod:awning_block_entities");
+        for (String id : giraffeMod$SIMPLE_BLOCK_ENTITIES) {
+            pSchema.registerSimple(map, id);
+        }
         cir.setReturnValue(map);
     }
+
+    // The ids below are saved-data keys and must stay exactly as written. Each new id goes into
+    // the group whose template matches the data it stores.
+
+    // Mobs whose saved data carries armour, hand and body armour item stacks.
+    @Unique
+    private static final String[] giraffeMod$EQUIPMENT_ENTITIES = {"giraffemod:giraffe", "giraffemod:koala"};
+
+    // Entities with no nested types that the fixers need to reach.
+    @Unique
+    private static final String[] giraffeMod$SIMPLE_ENTITIES = {"giraffemod:eucalyptus_boat"};
+
+    // Entities that keep their contents in an "Items" list of item stacks.
+    @Unique
+    private static final String[] giraffeMod$CONTAINER_ENTITIES = {"giraffemod:eucalyptus_chest_boat"};
+
+    @Unique
+    private static final String[] giraffeMod$SIMPLE_BLOCK_ENTITIES = {"giraffemod:awning_block_entities"};
 
     @Unique
     private static TypeTemplate giraffeMod$equipment(Schema pSchema) {
@@ -53,4 +78,11 @@
         return DSL.optionalFields("ArmorItems", DSL.list(References.ITEM_STACK.in(pSchema)), "HandItems", DSL.list(References.ITEM_STACK.in(pSchema)), "body_armor_item", References.ITEM_STACK.in(pSchema));
     }
 
+    @Unique
+    private static TypeTemplate giraffeMod$items(Schema pSchema) {
+        // Containers keep their contents as an optional list of item stacks under "Items", so
+        // fixes that walk item stacks reach every stored item.
+        return DSL.optionalFields("Items", DSL.list(References.ITEM_STACK.in(pSchema)));
+    }
+
 }
